The round hole in the dimming overlay is placed and sized from the phone's screen, not from the overlay itself. When the overlay does not cover the whole screen, for example under a toolbar or in split screen, the hole sits off centre. When the overlay is wider than it is tall, the circle is cut off at the top and bottom.

The hole should always be centred in the overlay, follow it when its size changes, and appear as a whole circle for any styled ratio up to 1. Full-screen portrait overlays should look as they do now.

The constructor asks StatusBarUtils for the screen width and height and stores them in width and height. onDraw then places the circle at width >> 1 and height >> 1, with a radius of (width >> 1) * radiusRatio. Canvas coordinates start at the view's own top left corner, though, so these numbers are only right when the view happens to be exactly as large as the screen. Nothing ties the two together, and because the reading happens once at construction, a later resize of the view goes unnoticed.

Take a 1080 x 1920 px screen with the overlay laid out below a toolbar, so that the view is 1080 x 1700 px. Today the circle is drawn at (540, 960) with a radius of 459 px at the default ratio, while the middle of the view is at (540, 850). The hole is 110 px too low. If width and height hold the view's size instead, the centre becomes (540, 850) and the radius stays at 459 px, because the width is still the shorter side.

The second weakness is the radius. It depends on the width alone, which works in portrait and fails in landscape. On a 1920 x 1080 px screen with a view of the same size, the present expression gives 960 * 0.85 = 816 px around a centre at y = 540. The circle would run from -276 to 1356, so its top and bottom fall outside the view and the user sees a band with curved ends. Using half the shorter side gives 540 * 0.85 = 459 px, and the circle runs from 81 to 999, entirely inside. Fixing the centre without the radius would leave this case broken, so both belong together.

onSizeChanged is the natural place to pick up the size. The framework calls it during layout, before the first draw with a real size, and again whenever the dimensions change, which covers rotation without recreation, split screen and a parent that resizes its child. A size change also invalidates the view, so I don't need to request a redraw there. I could call getWidth() and getHeight() straight from onDraw, but then the width and height fields would go on holding screen values that no longer describe anything drawn. Updating those fields keeps one set of numbers for the geometry.

Other classes can probably read width and height, so I keep the names and the screen size as their starting value. Code that looks at them before layout gets what it gets today. After layout they hold the view's size, which is a visible difference, but only where the view and the screen differ, and there the old value is the bug. I still work the radius out at draw time from radiusRatio rather than storing it on resize, so a ratio that is altered later and followed by a redraw keeps taking effect.

A few edges are worth settling. The integer halving with >> 1 stays, so a view that matches the screen in portrait draws exactly the same pixels as before. A ratio above 1 still produces a circle larger than the shorter side; I don't clamp it, since a style may want that on purpose. One thing remains to be checked: whether getScreenHeight includes the system bars. If it leaves them out, a truly full-screen overlay is slightly off centre now and becomes exact, a small shift in the right direction. The comments that describe the screen as the source of the geometry become false and have to be rewritten, including the worked example beside the default ratio.

A test should lay the view out at chosen sizes and look at the circle passed to the canvas. The cases I would pin down are 1080 x 1920 giving (540, 960) and 459, 1080 x 1700 giving (540, 850) and 459, and 1920 x 1080 giving (960, 540) and 459, with a small tolerance on the radius because the ratio is a float. One more case should lay out the same instance twice with different sizes and expect the second draw to use the second size.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimming overlay with a round transparent hole. onDraw fills the whole view with
  * translucent black, then erases a filled circle with a CLEAR paint so that content beneath shows
- * through. The circle is centred on half the screen size, read once in the constructor rather than
- * from the view's own size. Its radius is half the screen width times a styled ratio.
+ * through. The circle is centred in the view and follows the view's own size, so it stays in the
+ * middle when the overlay covers only part of the screen or is resized. Its radius is half the
+ * view's shorter side times a styled ratio, which keeps the circle whole in portrait and in
+ * landscape for any ratio up to 1.
  */
 package com.mx.welvilor.view;
 
@@ -35,8 +37,8 @@
         this.context = context;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PartialTransparentView);
-        // The ratio defaults to 0.85. For example, a 1080 px wide screen gives a hole radius of
-        // 540 * 0.85 = 459 px.
+        // The ratio defaults to 0.85. For example, a view of 1080 x 1920 px gives a hole radius of
+        // 540 * 0.85 = 459 px, and so does a view of 1920 x 1080 px.
         radiusRatio = array.getFloat(1, 0.85f);
         array.recycle();
 
@@ -49,8 +51,19 @@
         // A hardware layer makes CLEAR erase only this view's own pixels, which leaves whatever is
         // drawn behind the view visible.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The screen size is only a starting value. onSizeChanged replaces it with the view's own
+        // size as soon as the view is laid out.
         width = StatusBarUtils.getScreenWidth(this.context);
         height = StatusBarUtils.getScreenHeight(this.context);
+    }
+
+    // Runs before the first draw and again on every resize. The framework redraws the view after a
+    // size change, so no invalidate() is needed here.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
@@ -59,7 +72,15 @@
         canvas.drawColor(ContextCompat.getColor(context, R.color.black_a50));
         canvas.drawCircle(width >> 1,
                 height >> 1,
-                (width >> 1) * radiusRatio,
+                holeRadius(),
                 paint);
     }
+
+    // Measured from the shorter side, because a radius taken from the width alone would push the
+    // circle past the top and bottom edges of a view that is wider than it is tall. Worked out on
+    // each draw so that the current radiusRatio always applies.
+    private float holeRadius() {
+        int shorterSide = Math.min(width, height);
+        return (shorterSide >> 1) * radiusRatio;
+    }
 }
